When the player refuses prepare or start because it is in the wrong state, the failure is only printed. The printed trace does not say which call failed or which source was loaded. Nobody is told: the prepared callback never comes, and the UI can wait indefinitely. Such refusals should reach the registered error listeners with a code they can recognise. The log should name the call and the data source.

Separately, a path that MediaPlayer rejects is still returned as the current data source afterwards. It should not be.

Today prepare() calls mediaPlayer.prepareAsync() inside a try block. If that throws IllegalStateException, the catch block only calls e.printStackTrace(). The same is true of start(). Neither method rethrows, so the caller gets no signal at all.

For prepare this is the worse case. The whole flow relies on onPrepared arriving later: it starts playback and then calls notifyPrepared. If prepareAsync is refused, for example because no data source was set or the player is already prepared, that callback never comes. Whoever is waiting on the prepared listener waits forever. The printed trace is MediaPlayer's own, so it names neither the operation nor the source.

The class already has a channel for telling clients that playback failed. onError forwards MediaPlayer's errors through notifyError(what, extra). I want to reuse that channel rather than invent a second one. I considered letting prepare and start throw again, since their signatures allow IllegalStateException. That would change what every caller sees. The service calls into this object from many places, and the file's stated convention is to print rather than throw. Routing the refusal to the error listeners keeps the convention and still gives clients something to react to.

For the codes I use MediaPlayer.MEDIA_ERROR_UNKNOWN, which is 1, as what. For extra I use a new public constant, -2001. That value differs from the extra codes MediaPlayer itself reports, so a listener can tell "the backend refused the call" apart from a decoder or I/O error. It is public because listeners need to compare against it.

A small private helper takes the name of the call and the caught exception. It prints a new IllegalStateException whose message names the call and the current dataSource, with the original as its cause, so the trace keeps MediaPlayer's frames. It then calls notifyError. The return value of notifyError is ignored here: nothing in MediaPlayer is waiting on it, unlike in onError. I limit this to prepare and start. A refused pause, seekTo or getDuration is harmless and often routine, and reporting those as errors would be noise.

The message would be misleading as things stand. setDataSource assigns dataSource before calling mediaPlayer.setDataSource. A path that MediaPlayer rejects is therefore still returned by getDataSource and would be printed as the loaded source. The service checks getDataSource() against null, probably to decide whether a source is loaded, so a rejected path there is wrong too. I reorder the two statements so the field is set only after MediaPlayer accepts the path. A rejected path then leaves whatever was last accepted; a fresh instance stays at null.

I am not wrapping the IOException from setDataSource with a better message. On some paths it may be a FileNotFoundException, and rethrowing it as a plain IOException could break a caller that catches the subtype.

Two examples. First, prepare() on a fresh instance with no source set. MediaPlayer throws IllegalStateException from prepareAsync. Today only its bare trace appears and no listener fires. Afterwards the trace message reads "prepare refused in the current player state, data source: null", and the error listeners receive what 1 and extra -2001. Second, setDataSource("/missing.mp3") on a fresh instance throws IOException. Today getDataSource() then returns "/missing.mp3". Afterwards it returns null, and the exception still propagates unchanged.

Edge cases. onPrepared calls start() and then notifyPrepared() unconditionally. A refusal there would now report an error before the prepared notice. In practice it should not happen right after the player reaches Prepared, so I leave that order alone. The existing comment in start about the posts running only when mediaPlayer.start did not throw stays true. RemotePlayer overrides prepare and setDataSource; its behaviour probably only changes where it calls the super methods, which still has to be checked.

Tests should pin down four things. prepare() without a data source calls the error listener once with MEDIA_ERROR_UNKNOWN and the new extra code, and never calls the prepared listener. start() in the Idle state reports the same error. A rejected setDataSource leaves getDataSource at its previous value. A successful setDataSource still records the path.

@@ -32,6 +32,13 @@
     private String dataSource;
 
     /**
+     * Extra code passed with MediaPlayer.MEDIA_ERROR_UNKNOWN to the error listeners when prepare or
+     * start is refused because the player is in the wrong state. It differs from the extra codes
+     * MediaPlayer itself reports, so listeners can tell the two apart.
+     */
+    public static final int ERROR_EXTRA_ILLEGAL_STATE = -2001;
+
+    /**
      * Static, so every instance shares one handler. removeCallbacks in pause removes only this
      * instance's own runnable.
      */
@@ -89,8 +96,9 @@
 
     @Override
     public void setDataSource(String path) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
+        // Remembered only after MediaPlayer accepted it; a rejected path leaves the previous value.
+        mediaPlayer.setDataSource(path);
         dataSource = path;
-        mediaPlayer.setDataSource(dataSource);
     }
 
     public String getDataSource() {
@@ -104,7 +112,8 @@
             mediaPlayer.prepareAsync();
             super.prepare();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            // onPrepared will never follow, so the listeners must hear about the failure instead.
+            reportIllegalState("prepare", e);
         }
     }
 
@@ -127,8 +136,18 @@
             mainHandler.post(startNotifier);
             mainHandler.post(progressUpdater);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+            reportIllegalState("start", e);
+        }
+    }
+
+    /**
+     * Prints the refusal with the call and the current data source in its message, then tells the
+     * error listeners, since neither prepare nor start throws to its caller.
+     */
+    private void reportIllegalState(String action, IllegalStateException cause) {
+        new IllegalStateException(action + " refused in the current player state, data source: " + dataSource, cause)
+                .printStackTrace();
+        notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, ERROR_EXTRA_ILLEGAL_STATE);
     }
 
     @Override
